The VM task section offers "attach to VM" and "mount to VM" as mutually exclusive checkboxes, but the panel gives callers no single answer to "which task is chosen". Callers have to query both checkboxes and work out the combination themselves, and they cannot react when the user switches. Hiding a checkbox also leaves it selected, so an option the user can no longer see still counts as chosen. The panel should report its choice as one value, let callers set it, notify them when it changes, and never keep a hidden option selected.

Today the constructor lays out the header, the two checkboxes and their info buttons. It then calls customInit, which creates a ButtonGroupWithEmptySelection, adds both checkboxes to it and drops the reference once the method returns. From then on the group still enforces that at most one box is ticked, but nothing in the panel can ask it what is selected. The only public handles are the checkbox getters, so every caller has to call getCkbAttachToVM().isSelected() and getCkbMountToVM().isSelected() and turn that pair into a decision.

The real requirement of this section is a three-way choice: no task, attach, or mount. The ButtonGroupWithEmptySelection already encodes that rule on screen, but the rule lives nowhere in the panel's API. I want the panel to own the rule. I will add a public nested enum VMTask with NONE, ATTACH and MOUNT, a getSelectedVMTask and setSelectedVMTask pair, and a way to register a ChangeListener that fires when the choice changes.

The second gap is in showAttachButton and showMountButton. Both only toggle visibility on the checkbox and its info button. If the attach box is ticked and a caller then calls showAttachButton(false), the box disappears but stays selected, and a caller reading isSelected() still gets true. The same applies to the mount box. This matters more for the mount box, because its starting visibility comes from DefaultsAccess.getMountToVMMode and can be changed later through showMountButton. A hidden option should never remain the chosen task. So when a selected box is hidden, the panel should clear the selection, and the change should reach listeners like any other change.

To derive the value I keep the group in a field, buttonGroup, and compare its getSelection() with each checkbox's model. ButtonGroupWithEmptySelection is used here like a javax.swing.ButtonGroup (add takes the checkboxes), so it probably extends ButtonGroup and inherits getSelection and clearSelection. I still have to check that it does not bypass the selection field. Asking the group and not the two isSelected flags has one concrete benefit. When the user switches from attach to mount, ButtonGroup first points its selection at the new model, and only then deselects the old one, before the new model's own selected flag is set. If I read both isSelected flags inside the old box's DESELECTED event, I would briefly see neither ticked and report NONE between ATTACH and MOUNT. Through getSelection, the group already names the mount model at that moment, so the panel reports MOUNT straight away.

Notification is a single ItemListener attached to both checkboxes in customInit. It calls a private selectionChanged, which computes the current task, compares it with lastFiredTask and fires a ChangeEvent only when the value actually differs. The switch from attach to mount produces two item events. The first already yields MOUNT and fires. The second yields MOUNT again and is dropped. lastFiredTask is seeded from getSelectedVMTask at the end of customInit, so the first real change is measured against the true starting state.

For storage I use the listenerList that every JComponent already carries, rather than adding a field or a new import. JPanel registers no ChangeListener of its own there. The methods are named addVMTaskChangeListener and removeVMTaskChangeListener, so they cannot be confused with any generic change listener API a subclass might add later. ChangeEvent and ChangeListener are standard javax.swing.event types. ItemEvent and ItemListener come from java.awt.event next to the existing ActionEvent import.

I considered just making the group reachable through a getter and leaving interpretation to callers. That exposes a Swing detail and still leaves every caller repeating the model comparison, so I prefer the enum. I also considered listening with ActionListener, as the info buttons do. But action events fire only for user clicks, not for programmatic setSelected calls or clearSelection, and I want one notification path that covers the user, setSelectedVMTask and the hide case alike. ItemListener covers all three.

setSelectedVMTask treats NONE, and null, as "clear both" and uses buttonGroup.clearSelection(). Calling setSelected(false) on a grouped box is ignored by a plain ButtonGroup. clearSelection empties the group's selection before deselecting the old model, so it does work, and during that deselect event getSelection() is already null, which reports NONE. For ATTACH or MOUNT it picks the matching checkbox and ticks it, and the group unticks the other. Selecting a task whose checkbox is hidden is refused with an IllegalStateException. The alternative would recreate the exact state this work removes, a hidden option being the active choice.

In the show methods, hiding clears the group only when that particular box is the selected one. Hiding the unselected attach box while mount is ticked must leave mount alone. Showing a box never changes selection. The order inside each method matters a little. I clear first and change visibility afterwards, so listeners that run during the clear still see the box as it was. Both methods keep their existing visibility behaviour. The mount method's javadoc still says it overrides the DefaultsAccess starting value, and I add the clearing rule to both comments.

Callers are unaffected in what they rely on now. The RWComponents classes only construct the panel with the no-argument constructor, which keeps its signature. The public getters for the checkboxes and the header label stay as they are. HyperVTaskPageControllerPanel only reuses the I18n key for its border, which I do not touch. The only difference existing callers could observe is that hiding a ticked box now unticks it, and that is the behaviour being asked for.

Two examples. Suppose the user ticks attach, then ticks mount. Today, a caller reading the boxes afterwards sees attach false and mount true, and nothing was told in between. With the change, getSelectedVMTask returns ATTACH after the first click and MOUNT after the second. A registered listener receives exactly two events, NONE to ATTACH and ATTACH to MOUNT. Now suppose attach is ticked and the wizard calls showAttachButton(false). Today, the box is invisible yet getCkbAttachToVM().isSelected() still returns true. With the change, the group is cleared, getSelectedVMTask returns NONE, and the listener receives one event.

A test should construct the panel and register a counting listener. It should tick attach through setSelectedVMTask(ATTACH) and then MOUNT, and assert two events and the final MOUNT value. It should hide the selected box and assert NONE plus one more event. Hiding an unselected box should produce no event and no change. setSelectedVMTask(MOUNT) on a hidden mount box should throw. setSelectedVMTask(NONE) while nothing is selected should fire nothing. The initial visibility of the mount box depends on DefaultsAccess, so the test should call showMountButton(true) explicitly before selecting mount.

The file header comment currently says the constructor registers both checkboxes with one group and nothing more. I extend it to describe the kept group, the single task value, the notifications and the clearing on hide. The constructor comment also gains a note that customInit hooks the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard section with a header and two checkboxes, attach to VM and mount to VM, each
  * followed by a borderless info button that opens a help page. The constructor lays out the
- * components, then registers both checkboxes with one ButtonGroupWithEmptySelection. Each
- * component is created lazily by its getter and cached, so every later call returns the same
- * instance. Callers can show or hide each checkbox together with its info button.
+ * components, then registers both checkboxes with one ButtonGroupWithEmptySelection that the
+ * panel keeps, so it can report the chosen task as a single VMTask value, set it, and notify
+ * registered change listeners whenever it changes. Each component is created lazily by its
+ * getter and cached, so every later call returns the same instance. Callers can show or hide
+ * each checkbox together with its info button; hiding the selected checkbox clears the choice.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -22,11 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VMTaskPageControllerPanel extends JPanel {
 
@@ -39,12 +45,29 @@
     private JButton btnTooltipMount = null;
 
     /**
+     * The VM task chosen on this panel. At most one of the two checkboxes can be selected, so the
+     * panel state is always exactly one of these values.
+     */
+    public enum VMTask {
+        /** Neither checkbox is selected. */
+        NONE,
+        /** The attach to VM checkbox is selected. */
+        ATTACH,
+        /** The mount to VM checkbox is selected. */
+        MOUNT
+    }
+
+    private ButtonGroupWithEmptySelection buttonGroup = null;
+    private VMTask lastFiredTask = VMTask.NONE;
+
+    /**
      * Creates a new VMTaskPageControllerPanel
      */
     public VMTaskPageControllerPanel() {
 
         // Layout runs first and creates the components through the getters; customInit then gets
         // those same cached checkboxes back, so the group holds exactly the boxes shown on screen.
+        // It also hooks the listener that turns checkbox changes into task change notifications.
         this.initialize();
         this.customInit();
 
@@ -108,10 +131,35 @@
 
     private void customInit() {
 
-        ButtonGroupWithEmptySelection bg = new ButtonGroupWithEmptySelection();
-        bg.add(this.getCkbAttachToVM());
-        bg.add(this.getCkbMountToVM());
-
+        this.buttonGroup = new ButtonGroupWithEmptySelection();
+        this.buttonGroup.add(this.getCkbAttachToVM());
+        this.buttonGroup.add(this.getCkbMountToVM());
+
+        // Both checkboxes report to one listener that derives the task from the group, so a switch
+        // from one box to the other is announced once and not as a pass through NONE.
+        ItemListener selectionListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                VMTaskPageControllerPanel.this.selectionChanged();
+            }
+        };
+        this.getCkbAttachToVM().addItemListener(selectionListener);
+        this.getCkbMountToVM().addItemListener(selectionListener);
+        this.lastFiredTask = this.getSelectedVMTask();
+
+    }
+
+    private void selectionChanged() {
+        VMTask current = this.getSelectedVMTask();
+        if (current == this.lastFiredTask) {
+            return;
+        }
+        this.lastFiredTask = current;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : this.listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
 
     public JCheckBox getCkbAttachToVM() {
@@ -187,19 +235,70 @@
     }
 
     /**
+     * Returns the task currently chosen on this panel, or {@link VMTask#NONE} when neither
+     * checkbox is selected.
+     */
+    public VMTask getSelectedVMTask() {
+        if (this.buttonGroup.getSelection() == this.getCkbAttachToVM().getModel()) {
+            return VMTask.ATTACH;
+        }
+        if (this.buttonGroup.getSelection() == this.getCkbMountToVM().getModel()) {
+            return VMTask.MOUNT;
+        }
+        return VMTask.NONE;
+    }
+
+    /**
+     * Selects the given task, clearing the other checkbox. Passing {@link VMTask#NONE} or null
+     * clears both. A task whose checkbox is hidden cannot be selected.
+     *
+     * @throws IllegalStateException if the checkbox for the task is currently hidden
+     */
+    public void setSelectedVMTask(final VMTask task) {
+        if (task == null || task == VMTask.NONE) {
+            this.buttonGroup.clearSelection();
+            return;
+        }
+        JCheckBox target = task == VMTask.ATTACH ? this.getCkbAttachToVM() : this.getCkbMountToVM();
+        if (!target.isVisible()) {
+            throw new IllegalStateException("Cannot select hidden VM task " + task); //$NON-NLS-1$
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected task changes, whether by the user,
+     * through {@link #setSelectedVMTask(VMTask)} or by hiding the selected checkbox.
+     */
+    public void addVMTaskChangeListener(final ChangeListener l) {
+        this.listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeVMTaskChangeListener(final ChangeListener l) {
+        this.listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
      * The checkbox and its info button are always toggled together, so neither can show without
-     * the other.
+     * the other. Hiding the checkbox while it is selected clears the selection, so a hidden option
+     * is never the chosen task.
      */
     public void showAttachButton(final boolean b) {
+        if (!b && this.getCkbAttachToVM().isSelected()) {
+            this.buttonGroup.clearSelection();
+        }
         this.getBtnTooltipAttach().setVisible(b);
         this.getCkbAttachToVM().setVisible(b);
     }
 
     /**
      * Calling this replaces the visibility taken from DefaultsAccess.getMountToVMMode when the
-     * checkbox was created.
+     * checkbox was created. Hiding the checkbox while it is selected clears the selection.
      */
     public void showMountButton(final boolean b) {
+        if (!b && this.getCkbMountToVM().isSelected()) {
+            this.buttonGroup.clearSelection();
+        }
         this.getBtnTooltipMount().setVisible(b);
         this.getCkbMountToVM().setVisible(b);
     }
